The dataset contract offers plenty of ways to read values but nothing that helps when something goes wrong. When a conversion fails or a cursor ends up in an unexpected place, every caller has to piece together the cursor position, the column names and the raw values by hand before it can log them, and each does it differently. I want the contract itself to provide ready-made, readable descriptions of the cursor position, the attribute names, a single value and the whole current row. Implementations must not need any changes, and describing a broken value must never throw.

The interface describes a cursor over a two-dimensional array. It has `next`, `previous`, `first`, `last`, `reset` and `getRowIndex` for movement. It has a family of typed getters, several of which declare `NumberFormatException`, and `getName`, `getAttributeNames` and `getAttributeCount` for the column metadata. Nothing in it produces text about the state of the dataset. A caller that catches a `NumberFormatException` from `getIntValue("ptid")` knows only that some string did not parse. It does not know which row it was on, how many rows there were, or what the value and its runtime type actually were. Assembling that takes a loop over `getAttributeCount`, calls to `getName` and `getObject`, and null handling. That loop is the same for every implementation, so it belongs next to the methods it calls.

I want four diagnostic methods. `describeAttributes` renders the column names in order inside brackets. `describeValue(int)` renders one attribute of the current row as name, value and runtime class name. `describePosition` renders the row index and the dataset size. `describeRow` combines the position with every value. Each one is built only from methods the interface already declares, so each can be a default method. That is the main reason to put them here rather than in `DataSet`. `DataSet` already implements the interface, and command classes such as the LDAP and JDBC ones hand out `DataSetInterface` references. A helper on the concrete class would be invisible to code holding only the interface. New abstract methods would break every implementer. Default methods need Java 8, which the build probably already targets, though that still needs checking.

I considered a static utility class taking a `DataSetInterface` instead. It would work, but it splits the behaviour from the contract and makes callers remember a second type. Defaults also let a specific implementation override the rendering later, for example to avoid touching a huge row, without any caller changing.

The hardest part is that diagnostics must not fail while reporting a failure. `getObject(int)` and `getName(int)` are free to throw when the index is out of range or the cursor sits before the first row after `reset()`. So `describeValue` wraps the whole lookup in a catch of `RuntimeException`. When that happens it returns `#` plus the index plus `=<unreadable: ` plus the exception's own text, instead of letting a second exception hide the first. A null value is reported as `NAME=null`. I do not call `value.getClass()` on null, and a null is not treated as an error, which matches how `isNull` already distinguishes it. I deliberately do not catch checked exceptions, because none of the methods involved declare any.

`getAttributeNames` may return null when no names were ever set. `setAttributeNames` is a separate call, and the LDAP command calls it only after building its columns. So `describeAttributes` checks for null and returns `[no attribute names]` rather than failing. I build the bracketed list by hand with a `StringBuilder` rather than pulling in `java.util.Arrays`. The interface has no imports today, and a short loop keeps it that way.

`describePosition` is simply `"row " + getRowIndex() + " of " + size()`. I deliberately do not convert the index to one-based or otherwise interpret it. Whatever `getRowIndex` means in a given implementation is exactly what a maintainer reading a log needs to see, and `size()` is documented as the size in records. `describeRow` puts that position first, then a colon, then each `describeValue(i)` for `i` from zero while below `getAttributeCount()`, separated by a comma and a space. Because it goes through `describeValue`, one unreadable column degrades to its own marker while the rest of the row is still printed.

Here is an example. Suppose a dataset has attribute names PTID and PRICE, `getRowIndex` returns 2 and `size` returns 5. The current row holds the integer 23512 and a null price. Today there is no way to get any text out of the interface other than writing the loop yourself. With these methods, `describePosition` gives `row 2 of 5`, and `describeAttributes` gives `[PTID, PRICE]`. `describeRow` gives `row 2 of 5: PTID=23512 (java.lang.Integer), PRICE=null`, where the class name is whatever runtime type the implementation really stores. Now take the same dataset right after `reset()`, with an implementation whose `getObject` throws for the position before the first row. `describeValue(0)` returns `#0=<unreadable: ` followed by that exception's string and `>`, and nothing propagates to the caller.

No existing method changes signature or behaviour. `DataSet`, the command classes and the current tests keep compiling and get the same results, because the new methods are additions with bodies. The interface's class-level comment should also say that these diagnostic defaults exist, so readers of the contract know they need not write their own.

Tests should pin down a few things. `describeAttributes` should render names in column order and handle the null-names case. `describeValue` should render `NAME=null` for a null value and include the runtime class name otherwise. It must return rather than throw for an index at `getAttributeCount()` and for a cursor that has been reset. `describeRow` should begin with the exact `describePosition` text and list every attribute. A small anonymous implementation over a fixed array would be enough to drive all of these without a database or directory behind it.

@@ -4,6 +4,10 @@
  * This interface defines methods for the implementing classes.  It provides
  * methods for accessing the contents of a two-dimensional array.
  * <br>
+ * It also supplies default diagnostic methods that render the cursor
+ * position, the attribute names and attribute values as text suitable for
+ * log and exception messages, so callers need not format them by hand.
+ * <br>
  *
  */
 public interface DataSetInterface
@@ -58,6 +62,30 @@
    * @return String[]
    */
   public String[] getAttributeNames();
+  /**
+   * Method to describe the attribute names for diagnostic output, in
+   * column order and enclosed in brackets, for example <code>[PTID, PRICE]</code>.
+   *
+   * @return String
+   */
+  public default String describeAttributes()
+  {
+    String[] names = getAttributeNames();
+    if(names == null)
+    {
+      return "[no attribute names]";
+    }
+    StringBuilder text = new StringBuilder("[");
+    for(int i = 0; i < names.length; i++)
+    {
+      if(i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(names[i]);
+    }
+    return text.append("]").toString();
+  }
   /**
     * Method to set the attribute names
     *
@@ -169,6 +197,32 @@
    */
   public boolean isNull(int attributeIndex);
   /**
+   * Method to describe one attribute value of the current row for
+   * diagnostic output, as its name, value and runtime type.  A null value
+   * is described as <code>NAME=null</code>; a value that cannot be read is
+   * described by the reason instead of raising an exception.
+   *
+   * @param attributeIndex int
+   * @return String
+   */
+  public default String describeValue(int attributeIndex)
+  {
+    try
+    {
+      Object value = getObject(attributeIndex);
+      String name = getName(attributeIndex);
+      if(value == null)
+      {
+        return name + "=null";
+      }
+      return name + "=" + value + " (" + value.getClass().getName() + ")";
+    }
+    catch(RuntimeException e)
+    {
+      return "#" + attributeIndex + "=<unreadable: " + e + ">";
+    }
+  }
+  /**
    * A method to iterate through a resultset of records
    * @return false if the next cursor position does not exist in the dataset, otherwise true.
    */
@@ -198,4 +252,35 @@
    * @return int
    */
   public int getRowIndex();
+  /**
+   * Method to describe the current cursor position for diagnostic output,
+   * as the row index and the size of the dataset.
+   *
+   * @return String
+   */
+  public default String describePosition()
+  {
+    return "row " + getRowIndex() + " of " + size();
+  }
+  /**
+   * Method to describe the current row for diagnostic output: the cursor
+   * position followed by every attribute value as rendered by
+   * {@link #describeValue(int)}.
+   *
+   * @return String
+   */
+  public default String describeRow()
+  {
+    StringBuilder text = new StringBuilder(describePosition());
+    text.append(": ");
+    for(int i = 0; i < getAttributeCount(); i++)
+    {
+      if(i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(describeValue(i));
+    }
+    return text.toString();
+  }
 }
